The app lock settings list only lets the user lock or unlock apps one row at a time. With many apps installed, locking or unlocking everything takes many taps. The list should support setting every app to locked or unlocked in a single step, with the owning screen notified as it is today.

Right now the only way to change a lock state is the click listener on each row's `secondPanel`. It flips that one `AppLockItem`'s status, calls `notifyItemChanged` for that position and then calls `onRefresh` on the listener if one is set. Nothing in the adapter changes several items at once. A screen that wants a "lock all" or "unlock all" action would have to walk the list itself, set each status, work out which rows to rebind and call the listener on its own. That duplicates knowledge the adapter already holds. The owning settings screen builds the adapter from its own list and registers an `OnRefreshListener`, so the natural home for a bulk action is the adapter.

I'll add a public method, `setAllStatus(boolean)`, that sets every item to the given status. It rebinds only the rows whose status actually changes, using `notifyItemChanged(i)`, and fires the listener once at the end, only if something changed. I prefer this to `notifyDataSetChanged`, which would rebind every row, reload every icon and lose item animations. Firing once, rather than once per item, matters because the owner probably persists or recomputes state in `onRefresh`.

To keep the single-row toggle and the bulk action consistent, I'll move the null-checked `onRefresh` call into a small private helper that both paths use. The click handler still toggles the model first, rebinds the row and only then informs the listener, so its existing comment stays accurate.

Edge cases: an empty list does nothing and does not notify. A list where everything already has the target status also does nothing, so the owner is not refreshed needlessly. For example, with statuses true, false, false, `setAllStatus(true)` rebinds positions 1 and 2 and calls `onRefresh` once. `setAllStatus(true)` on true, true changes nothing and calls no listener. Today neither call is possible at all. A test should pin down which positions are notified, that `onRefresh` runs exactly once on change and never on no change, and that toggling a single row still notifies exactly as before.

@@ -35,6 +35,25 @@
 
     public void setListener(OnRefreshListener onRefreshListener) {
         this.listener = onRefreshListener;
+    }
+
+    public void setAllStatus(boolean status) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            AppLockItem appLockItem = (AppLockItem) this.items.get(i);
+            if (appLockItem.isStatus() != status) {
+                appLockItem.setStatus(status);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyRefresh();
+    }
+
+    private void notifyRefresh() {
+        if (this.listener != null)
+            this.listener.onRefresh();
     }
 
     @Override
@@ -90,8 +109,7 @@
                         AppLockItem appLockItem = (AppLockItem) AppLockAdapter.this.items.get(AppLockViewHolder.this.getBindingAdapterPosition());
                         appLockItem.setStatus(!appLockItem.isStatus());
                         AppLockViewHolder.this.getOuterAdapter().notifyItemChanged(AppLockViewHolder.this.getBindingAdapterPosition());
-                        if (AppLockAdapter.this.listener != null)
-                            AppLockAdapter.this.listener.onRefresh();
+                        AppLockAdapter.this.notifyRefresh();
                     }
                 }
             });
